The live room list can show the wrong rooms. If the user switches tabs or returns to the screen while an earlier request is running, its late answer still lands in the list, sometimes as a later page under another status. A failed refresh or first page also upsets paging, so the next load-more repeats or skips a page.

The list should only show answers to the latest request, and load-more should continue after the last page shown. A refresh that finds no rooms should clear old rows. Answers without data should count as failures, and no loading indicator should be left running.

The trouble starts with what `pageNo` stands for. At present it is moved before the request goes out: the tab branches, `onRefresh` and `onResume` set it to 1, and `onLoadMore` adds 1. The callback then reads the same field again when the answer arrives to decide between replacing and appending. So one field describes both the page being asked for and the page being answered, and those are the same only while exactly one request is in flight.

Nothing in these lines ensures that. Suppose the user is on 直播中, so `status` is "1", with page 1 showing, and pulls up. `pageNo` becomes 2 and page 2 is requested. Before it returns, the user taps 未直播: `status` becomes "0", `pageNo` becomes 1, the adapter is cleared and a second request goes out. When the page 2 answer for "1" lands, the callback sees `pageNo == 1` and calls `setNewData` with it. Live rooms now stand under the tab for rooms that are not live. If the proper answer came first, they replace it and stay there.

The same sequence confuses the indicators. The old load-more answer takes the page 1 branch, which ends the refresh header and never touches the footer that the load-more started. If that old request fails instead, `handleListFailure` looks at `pageNo`, finds 1, and again ends the header rather than the footer.

There is a second fault that needs no overlap at all. Say three pages are loaded and the user pulls to refresh. `pageNo` drops to 1 at once, while the rows stay where they are. If the request fails, the failure handler leaves `pageNo` at 1. The next load-more asks for page 2, whose rows are already in the list, and appends them a second time. The roll-back only knows how to undo one step of load-more; it cannot undo a reset.

The reverse happens after a tab change. The list is cleared, page 1 is requested and fails, and `pageNo` is 1 although no page is showing. A pull-up then asks for page 2, so the first page of that status is skipped. Both cases come from recording progress before there is any.

I therefore want `pageNo` to mean the last page whose rows are in the list, with 0 when there is none, and to move only when an answer is shown. Each call to `getList` works out its own page in a local `page`: 1 for a fresh load, `pageNo + 1` for load-more. The callback decides by that local value. Failure needs no arithmetic any more, because nothing was advanced. In the refresh example `pageNo` is still 3 after the failure, so load-more asks for page 4; in the tab example it is 0, so load-more asks for page 1.

For late answers I give every request a number from `latestRequest` and let the callback compare its own number with the current one. The obvious alternative is to remember the status and compare that, but it is too weak: going from one tab to another and back gives the same status with two answers outstanding, and a return to the screen reloads under an unchanged status too. Cancelling the older call is another way, but `enqueue` is used here without keeping any handle, so whether the client supports it would still have to be checked. A counter needs nothing from outside this class. In the first example the load-more might be request 5 and the tab change request 6; when 5 answers, it does not match and its rows are ignored whichever of the two arrives first.

Dropping an answer must not strand its indicator. A superseded load-more still owns the footer, since the newer request is a first-page load that will only end the header. So the drop path calls `finishLoadMore()` for a load-more and does nothing for a fresh load. Leaving the header alone there is deliberate: the request that replaced it ends the header when it finishes, and an early stop could cut short a newer pull-to-refresh.

That argument holds only if a load-more never supersedes a first-page request. A pull-up on a list that has just been cleared could do so, and would also race with the rows about to arrive. I add `firstPageLoading`, true while the latest request is for page 1 and unanswered, and a load-more during that time just ends its footer and sends nothing. The flag is cleared on a current success before parsing, and on a current failure, so that neither outcome leaves load-more blocked.

The choice of indicator follows the `loadMore` argument, not the page number. The two differ in one case: after a failed or empty first page, load-more asks for page 1 while the footer is the one turning. Judging by page would end the header there and repeat the present mistake in a new form. The rows, on the other hand, follow `page`, so page 1 always replaces and any later page always appends.

Two more answers need settling. With null `data`, the present callback does nothing, so whichever indicator is running keeps running; it would now also leave `firstPageLoading` set. I treat it as a failure, which ends the right indicator and leaves the rows and `pageNo` alone. With an empty first page, the present code sets the empty view but does not clear the adapter, so after a pull-to-refresh the old rows remain. Clearing it first makes the list agree with the answer, and `pageNo` goes to 0. An empty later page keeps reporting that there is no more data, but no longer counts as a page shown.

The four tab branches repeat the same steps with a different status, and `onResume` does nearly the same once more. Since all of them need the new meaning of `pageNo`, I put the sequence in one method, `showStatus`: store the status, set `pageNo` to 0, clear the adapter, load page 1. The check for a missing adapter moves there with its reason. The tabs also call `notifyDataSetChanged` after `setNewData(null)`, while `onResume` relies on `setNewData` alone for the same clearing, so I follow `onResume`. The tab texts and the status values sent stay as they are.

The setup code ends with its own `getList` call, and `onResume` loads too, so opening the screen probably still sends two requests. I keep both, because how the base class orders these steps still has to be checked; the numbering makes the overlap harmless, since only the later answer is shown. `MineFragment` opens this activity with a bundle, and none of this changes how it is launched or what it reads from there.

A test should control the order of answers. It should pin down that a page 2 answer arriving after a tab change leaves the rows alone and ends the footer; that after three loaded pages and a failed refresh the next load-more asks for page 4; that after a cleared list and a failed first page it asks for page 1 and ends the footer; that a pull-up during a first-page load sends no request; and that an empty refresh removes the old rows. A null answer should end the indicator of its own request in both modes.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's live rooms page by page, filtered by a status chosen from four tabs, and lets
  * the user create, search or start a listed room. Tab changes, pull-to-refresh, load-more and
- * onResume each reset or advance pageNo and then call getList, which sends pageNo and status to
- * the list endpoint. Its callback replaces the adapter data on page 1 or appends on later pages,
- * and handleListFailure rolls pageNo back when a later page fails. pageNo and status are shared
- * mutable state, so each change must happen before getList is called. Tapping a row's textLjKb
+ * onResume all lead to getList, which asks the list endpoint for page 1 or for the page after
+ * pageNo. Its callback replaces the adapter data on page 1 or appends on later pages, and only
+ * then moves pageNo. Answers to any request but the latest are dropped. status is shared mutable
+ * state, so a change must happen before getList is called. Tapping a row's textLjKb
  * view uses the room's start time to decide between opening StartLiveActivity for that room and
  * showing a hint.
  */
@@ -57,10 +57,18 @@
     private ActivityZbglBinding binding;
     private LiveStreamManagerAdapter streamManagerAdapter;
     /**
-     * One-based page index: a response while it is 1 replaces the list, and a response while it is
-     * larger is appended.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, or 0 while the list holds no page. It moves when a
+     * response is shown, not when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the most recent list request; a response to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * status is the filter sent with each request: "" for all, "1" live, "0" not live, "3" ended.
      * It stays null until a tab is selected or onResume sets a default. isAnchorShop is copied
@@ -101,35 +109,16 @@
                 if (!StringUtils.isEmpty(tab.getText())) {
                     switch (tab.getText().toString()) {
                         case "全部"://0-未直播；1-直播中；3-已结束
-                            status = "";
-                            pageNo = 1;
-                            // Every branch sets the status, resets pageNo to 1 and clears the
-                            // adapter before fetching, so rows from the previous filter are not
-                            // shown while the new first page loads.
-                            streamManagerAdapter.setNewData(null);
-                            streamManagerAdapter.notifyDataSetChanged();
-                            getList();
+                            showStatus("");
                             break;
                         case "直播中":
-                            status = "1";
-                            pageNo = 1;
-                            streamManagerAdapter.setNewData(null);
-                            streamManagerAdapter.notifyDataSetChanged();
-                            getList();
+                            showStatus("1");
                             break;
                         case "未直播":
-                            status = "0";
-                            pageNo = 1;
-                            streamManagerAdapter.setNewData(null);
-                            streamManagerAdapter.notifyDataSetChanged();
-                            getList();
+                            showStatus("0");
                             break;
                         case "已结束":
-                            status = "3";
-                            pageNo = 1;
-                            streamManagerAdapter.setNewData(null);
-                            streamManagerAdapter.notifyDataSetChanged();
-                            getList();
+                            showStatus("3");
                             break;
                     }
                 }
@@ -187,18 +176,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh keeps the current status and restarts at page 1, so the response
-                // replaces the list.
-                pageNo = 1;
-                getList();
+                // replaces the list. Until then the rows and pageNo stay as they are.
+                getList(false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request; if the request fails, handleListFailure
-                // moves it back so the next load-more asks for the same page again.
-                pageNo += 1;
-                getList();
+                // pageNo only advances once the page is shown, so after a failure the next
+                // load-more asks for the same page again.
+                getList(true);
             }
         });
 
@@ -261,14 +248,41 @@
                 }
             }
         });
-        getList();
-    }
-
-    private void getList() {
+        getList(false);
+    }
+
+    /**
+     * Selects the status filter and loads its first page. The list is cleared before fetching, so
+     * rows from the previous filter are not shown while the new first page loads.
+     */
+    private void showStatus(String newStatus) {
+        status = newStatus;
+        pageNo = 0;
+        // The adapter is only assigned in initData; this check skips clearing it when it has not
+        // been built.
+        if (streamManagerAdapter != null) {
+            streamManagerAdapter.setNewData(null);
+        }
+        getList(false);
+    }
+
+    /**
+     * Requests the page after pageNo if loadMore is true, otherwise page 1. The new request
+     * supersedes any that is still running.
+     */
+    private void getList(final boolean loadMore) {
+        if (loadMore && firstPageLoading) {
+            // The first page is about to replace the list, so there is nothing to continue yet.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int request = ++latestRequest;
+        final int page = loadMore ? pageNo + 1 : 1;
+        firstPageLoading = page == 1;
         // roomTitle, startTime and endTime are always sent empty, so only pageNo and status vary
         // between requests.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_SEEDING_LIVEROOM_LIST)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", page)
                 .addParam("roomTitle", "")
                 .addParam("startTime", "")
                 .addParam("endTime", "")
@@ -276,53 +290,78 @@
                 .get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String otherData) throws JSONException {
-                if (data != null) {
-                    // data is parsed as a JSON object whose "records" field holds the room array.
-                    // When data is null, neither the adapter nor the refresh layout is touched.
-                    List<SeedingLiveRoomDataBean> dataBeans = JSONUtils.jsonString2Beans(JSONObject.parseObject(String.valueOf(data)).getString("records"), SeedingLiveRoomDataBean.class);
-                    // pageNo is read again when the response arrives, so the branch taken depends
-                    // on its value at that moment.
-                    if (pageNo == 1) {
-                        if (dataBeans.size() > 0) {
-                            streamManagerAdapter.setNewData(dataBeans);
-                        } else {
-                            // An empty first page shows the empty_view layout inside rvList.
-                            streamManagerAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
-                        }
-                        binding.refreshLayout.finishRefresh();
+                if (data == null) {
+                    handleListFailure(request, loadMore);
+                    return;
+                }
+                if (dropIfSuperseded(request, loadMore)) {
+                    return;
+                }
+                firstPageLoading = false;
+                // data is parsed as a JSON object whose "records" field holds the room array.
+                List<SeedingLiveRoomDataBean> dataBeans = JSONUtils.jsonString2Beans(JSONObject.parseObject(String.valueOf(data)).getString("records"), SeedingLiveRoomDataBean.class);
+                boolean hasRows = dataBeans.size() > 0;
+                if (page == 1) {
+                    if (hasRows) {
+                        streamManagerAdapter.setNewData(dataBeans);
                     } else {
-                        if (dataBeans.size() > 0) {
-                            streamManagerAdapter.addData(dataBeans);
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            // An empty later page tells the refresh layout there is no more data;
-                            // pageNo stays at the number of that empty page.
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // An empty first page removes the old rows and shows the empty_view
+                        // layout inside rvList.
+                        streamManagerAdapter.setNewData(null);
+                        streamManagerAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
                     }
+                    pageNo = hasRows ? 1 : 0;
+                } else if (hasRows) {
+                    streamManagerAdapter.addData(dataBeans);
+                    pageNo = page;
+                }
+                // The indicator follows loadMore, not page: after a failed first page, load-more
+                // asks for page 1 itself.
+                if (!loadMore) {
+                    binding.refreshLayout.finishRefresh();
+                } else if (hasRows) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                handleListFailure();
+                handleListFailure(request, loadMore);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handleListFailure();
-            }
-        });
-    }
-
-    /**
-     * onError and onFailure both use this. A failed page 3 moves pageNo back to 2 and ends
-     * load-more as unsuccessful; a failed page 1 ends the refresh as unsuccessful and leaves
-     * pageNo at 1.
-     */
-    private void handleListFailure() {
-        if (pageNo > 1) {
-            pageNo -= 1;
+                handleListFailure(request, loadMore);
+            }
+        });
+    }
+
+    /**
+     * Returns true if a newer request has been sent, in which case the answer must not be used. A
+     * superseded load-more ends its own footer here; the header is left to the newer request.
+     */
+    private boolean dropIfSuperseded(int request, boolean loadMore) {
+        if (request == latestRequest) {
+            return false;
+        }
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Used by onError, onFailure and for a response without data. Ends the indicator of the failed
+     * request as unsuccessful; the rows and pageNo stay as they are.
+     */
+    private void handleListFailure(int request, boolean loadMore) {
+        if (dropIfSuperseded(request, loadMore)) {
+            return;
+        }
+        firstPageLoading = false;
+        if (loadMore) {
             binding.refreshLayout.finishLoadMore(false);
         } else {
             binding.refreshLayout.finishRefresh(false);
@@ -334,18 +373,9 @@
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Every return to this screen restarts at page 1 with the selected filter and fetches again.
-        pageNo = 1;
         // The "" default matches the value of the all tab, so the request made from here is
         // unfiltered when no tab has been chosen yet.
-        if (status == null) {
-            status = "";
-        }
-        // The adapter is only assigned in initData; this check skips clearing it when it has not
-        // been built.
-        if (streamManagerAdapter != null) {
-            streamManagerAdapter.setNewData(null);
-        }
-        getList();
+        showStatus(status == null ? "" : status);
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
